When a month's steps listing arrives after its screen is gone, the job still parses the whole payload for an event nobody receives. That parsing should be skipped when nothing listens for either outcome, sparing CPU and memory; a malformed payload then raises no error.

For a type 1 response, onRun always turns the data string into a GetStepsGroupListing and posts an OnGetDetail event. The conversion covers the whole payload for the month, so it is probably the most expensive work left once the response has arrived. The job runs in the background, and a user can leave the screen while it waits. If nobody is registered on the bus by then, the object is built, posted, and dropped immediately. The other branch only posts an empty OnGetDetailFailed, so it has nothing worth saving.

EventBus can already say whether a class of event has a subscriber, so I ask it just before parsing. I considered asking before the request goes out, but a screen that is being recreated may well be registered again by the time the answer comes. Checking after the response keeps that case working and still avoids the parse.

Asking about OnGetDetail alone would be too narrow. A throwable from onRun can end in onCancel, so a malformed payload probably reaches listeners as OnGetDetailFailed. A subscriber to that event alone must still get the parse, so I skip only when neither event has a listener. In that case a malformed payload no longer throws and the job simply carries on. EventBus's own NoSubscriberEvent is also no longer sent for this result. The remaining cost is a narrow window: a subscriber that registers between the check and the moment the post would have happened misses the event. The class comment says every type 1 payload becomes an event, so it needs to mention the exception.

Take type 1 with a valid listing and no subscribers: today the listing is parsed and posted to nobody, while afterwards neither happens. With a subscriber to OnGetDetail and lbType 2, both versions parse and deliver an event carrying type 1 and lbType 2. Tests should pin down both cases, plus a malformed type 1 payload with only an OnGetDetailFailed subscriber, which must still throw out of onRun.

@@ -2,9 +2,10 @@
  * Fetches one month's steps group listing for the signed-in user as a background job and reports
  * the outcome over the default EventBus. The constructor stores the month id and lbType. onRun
  * builds the URL from language, OS, token and month id, then waits for the response. A type 1
- * payload becomes an OnGetDetail event carrying lbType back to the subscriber, while any other
- * type posts OnGetDetailFailed. A throwable from onRun goes to shouldReRunOnThrowable and ends
- * either in another run or in onCancel.
+ * payload becomes an OnGetDetail event carrying lbType back to the subscriber, or is left unparsed
+ * when nobody subscribes to either outcome, while any other type posts OnGetDetailFailed. A
+ * throwable from onRun goes to shouldReRunOnThrowable and ends either in another run or in
+ * onCancel.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -66,8 +67,14 @@
             String data = result.getData();
             int type = result.getType();
             if(type == 1) {
-                GetStepsGroupListing getReferralFriendListings =  GetStepsGroupListing.fromJson(data);
-                EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetail(getReferralFriendListings, type, lbType));
+                // Parsing a whole month is wasted work once the screen is gone. The failure event
+                // counts too, because a payload that does not parse may end up reported through it.
+                EventBus bus = EventBus.getDefault();
+                if (bus.hasSubscriberForEvent(GetStepsGroupListingEvent.OnGetDetail.class)
+                        || bus.hasSubscriberForEvent(GetStepsGroupListingEvent.OnGetDetailFailed.class)) {
+                    GetStepsGroupListing getReferralFriendListings =  GetStepsGroupListing.fromJson(data);
+                    bus.post(new GetStepsGroupListingEvent.OnGetDetail(getReferralFriendListings, type, lbType));
+                }
             } else {
                 EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetailFailed());
             }
